The four share relays (start, success, fail, cancel) each repeat the same eight lines. Each looks up the share listener on the calling thread, logs and returns if it is missing, and otherwise posts a call on that same instance. Only the listener method and its arguments differ. Because the logic is copied four times, a fix to the lookup or the error text has to be made four times and can easily drift. The share relays should share one implementation. They must behave exactly as they do today: same log text, no task queued without a listener, and the captured listener still receives the event.

Today `onShareStart`, `onShareSuccess`, `onShareFail` and `onShareCancel` all follow one pattern. Each reads `SDKListenerManager.getInstance().getGameShareCallBack()` into a local. If it is null, it logs "SDKListenerManager.getInstance().getGameShareCallBack() == null" and returns. Otherwise it hands `ThreadManager.getInstance().runOnUIThread` a lambda that calls one method on that local. The only real differences are the final call and the values it carries: `decs` for start and success, `code` and `msg` for fail, `msg` for cancel. Everything else is copied text.

This family of relays is deliberately different from the rest of the helper. Most relays look the listener up inside the posted task. The share methods resolve it before posting and capture it, so a listener swapped in before the task runs does not receive the event. That behaviour is easy to lose in one copy if someone edits the methods separately. Keeping one implementation of it is the main point of the change.

I plan to add one private static method that does the lookup, the null check with the existing log text, the early return and the post. It takes a small private interface whose single method receives the captured `GameShareCallBack`. Each public share method then shrinks to one line that passes a lambda naming the listener call, for example `callBack -> callBack.onShareFail(code, msg)`. The arguments are captured when the public method runs, just as they are now.

I considered `java.util.function.Consumer` instead of my own interface. On Android it probably needs API 24 or library desugaring, and the file imports nothing from `java.util.function` today. A two-line private interface avoids that question entirely and keeps the change local. I also considered a wider helper covering every relay in the class. But most of the others fetch the listener inside the task and some call their getter twice. Folding them together would either change their timing or blur the share family's capture-before-post rule. So I keep the helper share-specific.

The observable behaviour stays the same. Take `onShareFail(3, "denied")` with a listener L registered. Today it reads L, finds it non-null, and posts a task that calls `L.onShareFail(3, "denied")`. Afterwards the helper reads L on the same thread, finds it non-null, and posts a task that hands L to the lambda, which calls `L.onShareFail(3, "denied")`. With no listener registered, both versions log the same error line and queue nothing. A caller passing `onShareSuccess("")` still leads to `onShareSuccess("")` on the captured listener.

Replacement timing is also unchanged. Suppose L is registered when `onShareStart("x")` is called and L2 replaces it before the posted task runs. The helper has already captured L in its local before posting. The posted lambda closes over that local, not over a fresh lookup, so L still gets `onShareStart("x")`, as it does now.

The doc comments on the four methods stay accurate. The first still says the share methods fetch before posting, return early on null and capture the instance, and the helper keeps all three. "Same early-return and capture pattern" and "capture-then-post pattern" are still true descriptions. I will give the helper its own short comment saying the lookup happens on the calling thread, so a later reader does not move it into the task. The public signatures, parameter types and names are untouched. Existing callers such as the share component's success and fail paths therefore compile and behave as before.

A test should pin three things. First, with no share listener set, each of the four methods logs and posts nothing to `ThreadManager`. Second, with a listener set, each method causes exactly one call to the matching listener method with the given arguments. Third, a listener replaced between the call and the run of the posted task is not the one invoked; the original one is. That last case guards the capture semantics the refactor is meant to protect.

@@ -466,52 +466,47 @@
      * replaced before the task runs, the earlier one still receives the event.
      */
     public static void onShareStart(String decs) {
+        postShareEvent(callBack -> callBack.onShareStart(decs));
+    }
+
+    /**
+     * Same early-return and capture pattern. decs is passed unchanged.
+     */
+    public static void onShareSuccess(String decs) {
+        postShareEvent(callBack -> callBack.onShareSuccess(decs));
+    }
+
+    /**
+     * The code and msg of a failed share reach the game raw, with no 200000 mapping.
+     */
+    public static void onShareFail(int code, String msg) {
+        postShareEvent(callBack -> callBack.onShareFail(code, msg));
+    }
+
+    /**
+     * Cancellation carries a message, handled with the same capture-then-post pattern.
+     */
+    public static void onShareCancel(String msg) {
+        postShareEvent(callBack -> callBack.onShareCancel(msg));
+    }
+
+    /**
+     * Looks up the share listener on the calling thread. With no listener the error is logged and
+     * nothing is queued; otherwise the event is posted against that captured instance, so a
+     * listener registered later does not receive it.
+     */
+    private static void postShareEvent(ShareEvent event) {
         GameShareCallBack gameShareCallBack = SDKListenerManager.getInstance().getGameShareCallBack();
         if (gameShareCallBack == null) {
             LogUtils.e("SDKListenerManager.getInstance().getGameShareCallBack() == null");
             return;
         }
 
-        ThreadManager.getInstance().runOnUIThread(() -> gameShareCallBack.onShareStart(decs));
-    }
-
-    /**
-     * Same early-return and capture pattern. decs is passed unchanged.
-     */
-    public static void onShareSuccess(String decs) {
-        GameShareCallBack gameShareCallBack = SDKListenerManager.getInstance().getGameShareCallBack();
-        if (gameShareCallBack == null) {
-            LogUtils.e("SDKListenerManager.getInstance().getGameShareCallBack() == null");
-            return;
-        }
-
-        ThreadManager.getInstance().runOnUIThread(() -> gameShareCallBack.onShareSuccess(decs));
-    }
-
-    /**
-     * The code and msg of a failed share reach the game raw, with no 200000 mapping.
-     */
-    public static void onShareFail(int code, String msg) {
-        GameShareCallBack gameShareCallBack = SDKListenerManager.getInstance().getGameShareCallBack();
-        if (gameShareCallBack == null) {
-            LogUtils.e("SDKListenerManager.getInstance().getGameShareCallBack() == null");
-            return;
-        }
-
-        ThreadManager.getInstance().runOnUIThread(() -> gameShareCallBack.onShareFail(code, msg));
-    }
-
-    /**
-     * Cancellation carries a message, handled with the same capture-then-post pattern.
-     */
-    public static void onShareCancel(String msg) {
-        GameShareCallBack gameShareCallBack = SDKListenerManager.getInstance().getGameShareCallBack();
-        if (gameShareCallBack == null) {
-            LogUtils.e("SDKListenerManager.getInstance().getGameShareCallBack() == null");
-            return;
-        }
-
-        ThreadManager.getInstance().runOnUIThread(() -> gameShareCallBack.onShareCancel(msg));
+        ThreadManager.getInstance().runOnUIThread(() -> event.deliver(gameShareCallBack));
+    }
+
+    private interface ShareEvent {
+        void deliver(GameShareCallBack callBack);
     }
 
     /**
